The standings table shows every team row the same way. Nothing marks which places in a group lead to the next round, so users must count down each group themselves to see who is through. The table should be able to highlight the top N rows of every group with a tint. N is chosen by the screen that builds the table. The highlight should be off unless asked for, so existing screens look exactly as they do now. Scrolling must never leave a tint on a row that has moved into a non-qualifying place.

Today the adapter hands each child row a PublicModel and fills eight text columns from it. It does nothing to the row itself. Every team looks alike whatever its position in the group. In a tournament table the obvious next step is to mark the qualifying places. How many places qualify depends on the competition, not on the adapter. So the count has to come from outside as an option, and zero, meaning off, is the natural default.

The existing constructor is what LeagueTableFragment calls, with a context, the group list and the row map. I keep it exactly as it is. I add a second constructor that delegates to it and takes the number of qualifying places. I also add setters for the count and for the tint colour, so a screen can switch the feature on after building the adapter and then refresh the list. A negative count is clamped to zero through Math.max, so bad input simply means no highlight. The colour defaults to a translucent green built with Color.argb(48, 76, 175, 80). A translucent tint lets whatever lies behind the row show through rather than covering it, though it does replace the row's own background. The state lives in public fields, qualifyingPlaces and qualifyingColor, which matches how the adapter already exposes context, listDataGroup and listDataChild.

The position test uses childPosition, the index within the group. That is the same number getChildId already returns, and the top N of a group are exactly the children with childPosition < qualifyingPlaces. This rests on the rows in each map list already being in standing order. The adapter never sorts, so that ordering probably comes from the fragment that builds the map, and it still has to be checked there.

The harder part is recycling. getChildView reuses convertView whenever the list supplies one, so a row tinted for place 1 can come back for place 4. The tint therefore has to be decided on every call, in both directions. I could reset non-qualifying rows to a transparent colour. That would also wipe whatever background the topleage_point_cell layout declares, such as a divider or a pressed-state selector. Instead, when a row is first inflated, I store its own background drawable in the view's tag. For non-qualifying rows I then put that drawable back with setBackground. No other code in the adapter touches the tag. If the layout has no background, the stored value is null, and restoring null is also correct.

For the tint itself I use a fresh ColorDrawable rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. That would quietly overwrite the original background saved in the tag, and every row would turn green after a scroll or two. A new drawable on each highlighted bind avoids that sharing. This needs imports for Color, ColorDrawable and Drawable.

The background decision goes before the try block that sets the text fields, not inside it. The existing comment notes that an exception in any setter skips the fields after it. If the background call sat inside or after that block, a failing getter could leave a reused row with the previous team's tint. Placed first, the tint always matches the current position, even when the text does not fully update.

Take a group of four rows with qualifyingPlaces set to 2. Today all four rows keep the layout background. With the option set, positions 0 and 1 get the green tint, and positions 2 and 3 get their saved original background back. Now take the fragment's present call, which uses the three-argument constructor. qualifyingPlaces stays 0, childPosition < 0 is never true, and every row receives its own inflated background again. Rendering is then identical to what it is now.

A test should cover several things. It should confirm that the three-argument constructor leaves every row's background equal to the inflated one. With a count of 2, it should check that the first two children of each group carry the tint and the rest do not. A row bound at position 0 and then rebound at position 3 through convertView should get its original background back, not a green one. A negative count should behave like zero. Finally, a layout whose background is a plain colour should keep that colour after tinted rows have been recycled through it.

@@ -8,6 +8,9 @@
 package com.lorviro.worldcuptwo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     public Context context;
     public List<String> listDataGroup;
     public HashMap<String, List<PublicModel>> listDataChild;
+    private static final int DEFAULT_QUALIFYING_COLOR = Color.argb(48, 76, 175, 80);
+    /**
+     * Rows whose position in their group is below this count are tinted as qualifying places.
+     * Zero turns the highlight off.
+     */
+    public int qualifyingPlaces;
+    public int qualifyingColor = DEFAULT_QUALIFYING_COLOR;
     /**
      * The list and map are kept by reference, so later changes to them show once the list is
      * refreshed.
@@ -33,6 +43,24 @@
         this.context = context;
         this.listDataGroup = listDataGroup;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the first qualifyingPlaces rows of every
+     * group. The rows in each list are expected to be in standing order already.
+     */
+    public StandingExpandableListViewAdapter(Context context, List<String> listDataGroup, HashMap<String, List<PublicModel>> listChildData, int qualifyingPlaces) {
+        this(context, listDataGroup, listChildData);
+        setQualifyingPlaces(qualifyingPlaces);
+    }
+
+    // After changing either setting, call notifyDataSetChanged so visible rows are redrawn.
+    public void setQualifyingPlaces(int places) {
+        this.qualifyingPlaces = Math.max(0, places);
+    }
+
+    public void setQualifyingColor(int color) {
+        this.qualifyingColor = color;
     }
 
 
@@ -102,6 +130,16 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.topleage_point_cell, null);
+            // Keep the layout's own background so non-qualifying rows can get it back.
+            convertView.setTag(convertView.getBackground());
+        }
+        // Decided before the text fields, so a failing setter cannot leave a reused row with the
+        // highlight of the team it showed before. A new drawable is used because
+        // setBackgroundColor would recolour the saved background in place.
+        if (childPosition < qualifyingPlaces) {
+            convertView.setBackground(new ColorDrawable(qualifyingColor));
+        } else {
+            convertView.setBackground((Drawable) convertView.getTag());
         }
         // An exception in any setter skips the fields after it, which then keep what the reused
         // row last showed. The goals column joins two values, so 5 for and 2 against reads "5-2".
